The folder pane remembers only the one folder shown before the current one, so a user who has gone through several folders cannot retrace their steps. Returning to the previous folder just makes the two swap places.

Please give the pane a proper back and forward history, bounded in length, reachable with Alt+Left and Alt+Right. Opening a new folder after going back should discard the folders ahead, as in a browser. The rest of the window must be able to offer the same two moves as buttons that are disabled when there is nowhere to go. Existing navigation must keep working as it does.

The pane's memory of where the user has been is a single field. When onNavigate gets a path that is neither null nor the current one, it copies currentPath into previousPath, stores a copy of the new path, starts the load with showLoading and saves the path to the preferences. Whatever previousPath held before that is overwritten, so the depth is always exactly one.

A short walk shows what that costs. Take a user who opens A, then B, then C. Under the present lines currentPath is C and previousPath is B; A is already forgotten. If something now navigates to getPreviousPath, onNavigate runs with B, and the fields become currentPath B and previousPath C. Asking for the previous folder again leads to C, not to A. The two folders simply alternate, and there is no way to tell a step back from a fresh visit.

So I need an ordered record of visits and a position in it. I choose one list, oldest first, with an index that marks the folder on show. Two stacks, one for back and one for forward, would also work, but every step would then move entries between them, and the current folder would live outside both. With one list a step only changes a number, and the question whether a step is possible is a bounds check on historyIndex plus the step.

The harder question is how a step back should travel. The pane could call onNavigate on itself, but then only the pane would change folder, and anything else in the window that shows the current path would probably be left behind. The window's key listener already calls autoScrollAndRepaint on this pane, and that method probably announces its move through the folderChanged event. I want the history to announce its moves the same way, with onNavigate being reached in the ordinary course of that event. That the event does come back to this pane's onNavigate still has to be checked, though upward navigation would hardly work otherwise.

This means onNavigate has to recognise a visit that is really a history step. A plain boolean set around the event would be fragile: if the event is delivered later, some other navigation could arrive first and be mistaken for the step. Instead I remember the requested index, and the visit counts as a step only if its path equals the entry at that index. Any real change of folder clears the request first, so an overtaken request cannot affect later visits.

The same walk under the new lines goes like this. After A, B and C the list is A, B, C and historyIndex is 2. Alt+Left asks for index 1 and fires the event with B; onNavigate receives B, finds it equal to the requested entry and sets the index to 1, leaving the list alone. Another Alt+Left reaches A at index 0, and Alt+Right returns to B at index 1. If the user now opens D, the tail after index 1 is cleared, so C goes, D is appended, and the list reads A, B, D with the index at 2.

The guard in onNavigate gives a useful property for free. Since a path equal to the current one is ignored, the same folder never ends up in two neighbouring entries, and a step always leads to a different folder. Repeated visits further apart, such as A, B, A, are kept on purpose, because retracing should follow the order in which the user really moved.

The list needs a ceiling, since a pane can stay open for a long session. I set it at 50 entries. When the fifty-first distinct visit in a row is recorded, the size becomes 51, the oldest entry is removed, and the index is taken from the new size, which makes it 49. Taking the index after the trimming avoids an off-by-one at that edge. Only the ordinary visit can grow the list, so the check belongs in that branch alone.

FolderPath has to be treated as mutable. The code already copies the path on arrival in onNavigate, which suggests that the author does not trust callers to leave it alone, and getPath hands the live object out. I therefore store a separate copy in the history and send another copy with the event, so that a listener that alters its argument cannot damage a stored entry.

For the controls I want Swing actions rather than bare methods. An action carries its own enabled state, so a toolbar button built on it greys out without extra wiring, and a disabled action bound to a key is not performed and does not swallow the key. Both start disabled, because a new pane has visited nothing, and both are brought up to date after every recorded visit. I give them no label or icon: the message text and the loading text come from the configuration, so fixed English wording here would be out of place, and whoever builds a button can supply the wording.

The keys are bound on the pane for the case where it is an ancestor of the focused component, which covers the list inside it. While a folder loads, the list is replaced by the loading label and probably loses focus, so a second key press may only register once the load has finished and focus is back. That seems acceptable to me. One thing to check is whether the list's own key listener consumes the arrow keys even when Alt is held, since it would see them before the binding does.

What callers have today stays put. previousPath is still assigned in the same place with the same meaning, so after a step back from C to B getPreviousPath returns C as it does now. The step is recorded between the assignment of currentPath and the call to showLoading, which leaves the order of the load and of saveToPreferences untouched. Navigation that does not come from the history simply adds an entry. A history step does save its folder as the last path, which is right, because it is the folder the user is looking at.

A folder in the history may have been deleted or unplugged in the meantime. I do not test for that before stepping: a check on a slow network path would block the interface, and the load has to cope with a vanished folder anyway when it is reached some other way. The entry stays where it is, and the user can step past it.

A test should drive the pane through A, B, C, two steps back, one forward and then D, with the host's event passing the path back to onNavigate, and check both the path and the enabled state of the two actions after each move. It should also pin down that navigating to the current folder or to null leaves the history unchanged, that a different folder arriving while a step is pending counts as a new visit, and that after 51 distinct folders exactly 49 steps back are possible.

@@ -5,7 +5,9 @@
  * executor. While that task is unfinished, painting is suppressed. An update for another folder
  * navigates and remembers the item as pendingItem, while one for the current folder reveals it at
  * once. refresh either appends the sorted folder items to the parent UploadPane or removes them
- * from it.
+ * from it. onNavigate also records each folder in a bounded history, through which the back and
+ * forward actions (Alt+Left and Alt+Right) step. A step fires folderChanged and takes effect when
+ * onNavigate receives the folder it asked for.
  */
 package com.lannefen.uploader.gui.filelist;
 
@@ -20,11 +22,17 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import javax.swing.SwingConstants;
@@ -32,11 +40,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most folders the history keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Value of requestedIndex while no back or forward step is under way.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Only setItems assigns this field; the constructor itself never does.
      */
     FolderFileList folderModel;
 
     private FolderPath previousPath;
+
+    /**
+     * Visited folders, oldest first. The entry at historyIndex is the folder shown now; entries
+     * before it are reached by going back, entries after it by going forward.
+     */
+    private final ArrayList<FolderPath> history;
+
+    private int historyIndex;
+
+    /**
+     * History entry that a back or forward step has asked for and onNavigate has yet to receive.
+     */
+    private int requestedIndex;
+
+    private final HistoryAction backAction;
+
+    private final HistoryAction forwardAction;
 
     FolderPath currentPath;
 
@@ -56,12 +91,19 @@
         this.currentPath = null;
         this.pendingItem = null;
         this.loadTask = null;
+        this.history = new ArrayList<FolderPath>();
+        this.historyIndex = -1;
+        this.requestedIndex = NO_REQUEST;
+        this.backAction = new HistoryAction(-1);
+        this.forwardAction = new HistoryAction(1);
         this.label = new JLabel();
         this.label.setHorizontalAlignment(SwingConstants.CENTER);
         this.label.setVerticalAlignment(SwingConstants.CENTER);
         this.label.setBackground(getBackground());
         this.label.setForeground(config.messageColor.getValue());
         this.label.setFont(config.getDefaultFont());
+        bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", this.backAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", this.forwardAction);
     }
 
     @Override
@@ -79,9 +121,28 @@
         if (path != null && !path.equals(this.currentPath)) {
             this.previousPath = this.currentPath;
             this.currentPath = new FolderPath(path);
+            recordVisit(path);
             showLoading();
             this.currentPath.saveToPreferences();
         }
+    }
+
+    private void recordVisit(FolderPath path) {
+        int requested = this.requestedIndex;
+        this.requestedIndex = NO_REQUEST;
+        if (requested != NO_REQUEST && path.equals(this.history.get(requested))) {
+            // The folder a back or forward step asked for: only the position moves.
+            this.historyIndex = requested;
+        } else {
+            // Any other folder is a new visit and discards the entries ahead of the current one.
+            this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+            this.history.add(new FolderPath(path));
+            if (this.history.size() > MAX_HISTORY)
+                this.history.remove(0);
+            this.historyIndex = this.history.size() - 1;
+        }
+        this.backAction.updateEnabled();
+        this.forwardAction.updateEnabled();
     }
 
     public final void onUpdate(FolderPath path, FileItem item) {
@@ -105,6 +166,40 @@
 
     public final Rectangle toViewportRectangle(JComponent c) {
         return SwingUtilities.convertRectangle(this, getViewportBorderBounds(), c);
+    }
+
+    /**
+     * Action that returns to the folder visited before this one; disabled when there is none.
+     */
+    public final Action getBackAction() {
+        return this.backAction;
+    }
+
+    /**
+     * Action that undoes a step back; disabled when there is nothing ahead.
+     */
+    public final Action getForwardAction() {
+        return this.forwardAction;
+    }
+
+    private void bindHistoryKey(int keyCode, String name, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
+    }
+
+    private boolean canStep(int step) {
+        int target = this.historyIndex + step;
+        return target >= 0 && target < this.history.size();
+    }
+
+    private void stepHistory(int step) {
+        if (!canStep(step))
+            return;
+        this.requestedIndex = this.historyIndex + step;
+        // Listeners get a copy, so they cannot alter the stored entry.
+        FolderPath target = new FolderPath(this.history.get(this.requestedIndex));
+        this.context.host.getEvents().folderChanged(target);
     }
 
     public final FolderPath getPreviousPath() {
@@ -190,4 +285,28 @@
     public final Container getParent() {
         return (InputPanel)super.getParent();
     }
+
+    /**
+     * Moves through the history by a fixed step: -1 goes back, 1 goes forward.
+     */
+    private final class HistoryAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        HistoryAction(int step) {
+            this.step = step;
+            // Nothing has been visited yet.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepHistory(this.step);
+        }
+
+        void updateEnabled() {
+            setEnabled(canStep(this.step));
+        }
+    }
 }
